Callers that want to show or hide the header or footer of the list screen have to reach into the raw containers and pick the right visibility constant each time. The binding should offer a simple way to show or hide each container independently.

Today the binding exposes `headerContainer` and `footerContainer` as public `LinearLayout` fields and offers nothing beyond `getRoot`. A fragment that needs to hide the footer, for example while the list is still loading, must call `setVisibility` on the field itself. It must also choose between `View.INVISIBLE` and `View.GONE`. `INVISIBLE` keeps the container's space, so a hidden footer would still leave a blank band under the list. The layout's whole purpose is a list with an optional header and footer, so toggling those two is the natural operation to support here.

I want two small instance methods, `setHeaderVisible(boolean)` and `setFooterVisible(boolean)`. Each maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I am choosing `GONE` on purpose: in a `ConstraintLayout` a gone child collapses, so whatever is constrained to it, probably the recycler view, can take the freed space. A single method taking an int visibility would reintroduce the constant choice I want to remove. One method covering both containers would make it impossible to hide just one.

The fields stay public and unchanged, so the existing `ListWithFooterBinding.inflate(inflater, container, false)` call in the online fragment keeps compiling and behaving exactly as before. `View` is already imported, so no new import is needed. `bind` and the constructor are untouched, which means the lookup order, the exception message and the header-before-footer constructor order all stay as they are. The class comment at the top describes what the binding offers, so it gains one sentence about the new toggles.

As an example, calling `setFooterVisible(false)` leaves `footerContainer.getVisibility()` equal to `View.GONE`, while `headerContainer` keeps whatever visibility it had. A following `setFooterVisible(true)` returns it to `View.VISIBLE`. Before the new methods exist, the same result needs `binding.footerContainer.setVisibility(View.GONE)` written at each call site. A test should bind a layout with all three children, toggle each container, and assert that only the targeted container's visibility changes, and that `false` yields `GONE` rather than `INVISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Inflates list_with_footer and binds its ConstraintLayout root, a header container, a footer
- * container and a recycler view, throwing with the ID of the first absent child.
+ * container and a recycler view, throwing with the ID of the first absent child. The header and
+ * footer containers can each be shown or hidden on their own.
  */
 package app.ui.binding;
 
@@ -37,6 +38,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the header container. A hidden header is GONE, so it collapses instead of
+     * leaving blank space above the list.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the footer container, as setHeaderVisible does for the header.
+     */
+    public void setFooterVisible(boolean visible) {
+        footerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
